The stop adapter is meant to keep an empty airport meeting type out of the JSON: its comment says a null or EMPTY meeting type writes nothing. It never takes the key off the object, though. Whatever the default write already put there, probably the enum's name, is still sent. On the way back, a missing or null key leaves the meeting type at whatever the default read produced, which is probably null rather than EMPTY. A stop saved with EMPTY can therefore come back different.

Make the write really leave out null and EMPTY meeting types. Make a read of a missing or null key give EMPTY, so a stop keeps its meeting type through a round trip.

In beforeWrite the adapter changes a JSON object that the default serialization has already filled. For the meeting type it only ever adds. When getAirportMeetingType() is neither null nor AirportMeetingType.EMPTY, it calls addProperty with the constant's name. Otherwise it does nothing. The comment above that branch says null and EMPTY "both write nothing". That only holds if nothing was on the object beforehand. A few lines earlier the same method removes meetingPlaceTypeName because "the default write put it on the object". The default write probably puts airportMeetingType there too, since Gson writes an enum field by its name by default. So an EMPTY meeting type most likely still goes out under "airportMeetingType" with whatever name the default adapter uses. A null one goes out as nothing or as a JSON null, depending on the builder. The skip branch has no real effect.

The reader has the matching gap. afterRead fetches "airportMeetingType" and sets the value only when the element is present and not null. When the key is missing, its comment-backed contract is to leave the stop unchanged. The deserialized stop comes from the default read, so "unchanged" means whatever that read left in the field, probably null when the key is missing. The writer treats null and EMPTY as the same thing, "no meeting type", but the reader does not turn "no key" back into either one on purpose. Once the writer really drops the key, an EMPTY stop that is written and read back would come out holding whatever the default read left in the field.

Take a stop whose meeting type is EMPTY. Today the serialized object probably still carries "airportMeetingType" from the default write, because beforeWrite neither overwrites nor removes it. After the fix, beforeWrite first calls obj.remove on the key and adds it back only for a meeting type that is neither null nor EMPTY, so the object has no such key. Now take JSON that holds the required type key and no meeting type. Today the stop keeps whatever the default read produced. After the fix, setAirportMeetingType receives AirportMeetingType.EMPTY. A JSON null in that slot gives EMPTY as well, because isNull covers both cases.

I remove the key unconditionally rather than only in an else branch. Then the one addProperty call is the only source of the key, and it does not matter whether the default write put anything there. JsonObject.remove on a missing key just returns null, so the call costs nothing when the object is already clean. This mirrors the meetingPlaceTypeName handling a few lines up and keeps the two removals in the same style.

The test "null or EMPTY" is now needed on the write side and is the reason for the read side's fallback, so I give it a small static helper, isEmptyMeetingType. That keeps the two sides from drifting apart. The read logic moves into readMeetingType, which returns EMPTY for a missing or null element and otherwise looks the name up with Utilities.lookupEnumByName, as before. If that lookup hands back null for a name that matches no constant, which it probably does for an unknown name, the helper falls back to EMPTY instead of storing null. If it throws for unknown names, that behaviour is unchanged. readMeetingType stays an instance method because isNull is probably an inherited instance helper. The key string is used in three spots now, so it becomes a private constant.

I considered keeping the reader's "leave unchanged" behaviour and only fixing the writer. That would leave the round trip depending on how the default read and the stop's constructor initialise the field, which this class does not control. Restoring EMPTY explicitly makes the pair symmetric: everything the writer omits reads back as EMPTY, and everything it writes reads back as the same constant through name() and lookupEnumByName. I also considered writing "EMPTY" explicitly instead of omitting it. That would change what the server receives, and the existing comment clearly intends the key to be absent, so I keep omission.

The header comment describes the meeting type as added "unless it is empty" and every value besides the type as "applied only when present and not null". The second part is no longer true for the meeting type, so I rewrite it. The comment inside beforeWrite also claims the reader "leaves the stop's meeting type unchanged", which becomes false, so it now explains the removal and says EMPTY is restored. The comment in afterRead about name() pairing moves next to the single call that now covers that pairing.

Nothing else changes. The type code, scheduledLandingDate, address and specialPlaceType are handled exactly as before. The only registration of this factory passes BookingStop.class to the constructor, which is untouched. Callers notice two things. An EMPTY or null meeting type no longer appears in the JSON. Reading a stop without the key, or with a null one, now yields EMPTY instead of the default read's value.

A test should serialize stops with EMPTY and with null meeting types and assert that "airportMeetingType" is absent from the JSON. It should serialize a stop with some other constant and assert that its name is present. It should deserialize JSON with the key missing, with it set to null, and with a valid name, and expect EMPTY, EMPTY and that constant. A round trip of an EMPTY stop should compare equal on the meeting type.

@@ -2,9 +2,10 @@
  * Customizes BookingStop JSON for its stop type, scheduled landing date, address, special place
  * type and airport meeting type. On write, the type's code goes under the name from
  * getJsonFieldName and the date is formatted by the default FormatUtilities. Address and place
- * type are copied, meetingPlaceTypeName is dropped, and the airport meeting type is added by name
- * unless it is empty. On read, the type is required, while every other value is applied only when
- * present and not null.
+ * type are copied, meetingPlaceTypeName is dropped, and the airport meeting type is written by name
+ * unless it is null or EMPTY, in which case no key is sent at all. On read, the type is required,
+ * the airport meeting type falls back to EMPTY when its key is missing, null or unknown, and every
+ * other value is applied only when present and not null.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -16,6 +17,9 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 public class StopAdapterFactory extends TypeAdapterFactory<BookingStop> {
+
+    /** JSON key under which the airport meeting type is written and read. */
+    private static final String AIRPORT_MEETING_TYPE_KEY = "airportMeetingType";
 
     public StopAdapterFactory(Class<? extends BookingStop> customizedClass) {
         super(customizedClass);
@@ -39,10 +43,13 @@
         obj.remove("meetingPlaceTypeName");
 
         final AirportMeetingType airportMeetingType = source.getAirportMeetingType();
-        // Null and AirportMeetingType.EMPTY both write nothing. The reader then finds no key and
-        // leaves the stop's meeting type unchanged.
-        if (airportMeetingType != null && !AirportMeetingType.EMPTY.equals(airportMeetingType)) {
-            obj.addProperty("airportMeetingType", airportMeetingType.name());
+        // Null and AirportMeetingType.EMPTY both write nothing. The default write may already have
+        // put the meeting type on the object, so the key is removed first, as with
+        // meetingPlaceTypeName; otherwise an EMPTY meeting type would still be sent. The reader then
+        // finds no key and restores EMPTY.
+        obj.remove(AIRPORT_MEETING_TYPE_KEY);
+        if (!isEmptyMeetingType(airportMeetingType)) {
+            obj.addProperty(AIRPORT_MEETING_TYPE_KEY, airportMeetingType.name());
         }
     }
 
@@ -72,11 +79,28 @@
             deserialized.setSpecialPlaceType(elem.getAsInt());
         }
 
-        final JsonElement airportMeetingTypeElement = obj.get("airportMeetingType");
-        if (!isNull(airportMeetingTypeElement)) {
-            // This pairs with name() in beforeWrite, so the string must be a constant name of
-            // AirportMeetingType.
-            deserialized.setAirportMeetingType(Utilities.lookupEnumByName(AirportMeetingType.class, airportMeetingTypeElement.getAsString()));
+        // This pairs with beforeWrite, which writes name() and leaves the key out for null and EMPTY.
+        deserialized.setAirportMeetingType(readMeetingType(obj.get(AIRPORT_MEETING_TYPE_KEY)));
+    }
+
+    /**
+     * Tells whether a meeting type is one that beforeWrite leaves out of the JSON.
+     */
+    private static boolean isEmptyMeetingType(AirportMeetingType airportMeetingType) {
+        return airportMeetingType == null || AirportMeetingType.EMPTY.equals(airportMeetingType);
+    }
+
+    /**
+     * Reads the airport meeting type written by beforeWrite. A missing or null key stands for
+     * AirportMeetingType.EMPTY, since that is what the writer leaves out, and so does a name for
+     * which no constant of AirportMeetingType is found.
+     */
+    private AirportMeetingType readMeetingType(JsonElement airportMeetingTypeElement) {
+        if (isNull(airportMeetingTypeElement)) {
+            return AirportMeetingType.EMPTY;
         }
+        final AirportMeetingType airportMeetingType = Utilities.lookupEnumByName(AirportMeetingType.class,
+                airportMeetingTypeElement.getAsString());
+        return airportMeetingType != null ? airportMeetingType : AirportMeetingType.EMPTY;
     }
 }
